Cookies captured from one response are replayed badly on later data sources. The whole Set-Cookie text goes back in the Cookie header, so attributes such as Path, Expires and HttpOnly are sent as if they were cookies. Each capture also throws away everything earlier responses set, and a cookie the server has expired is still sent.

Later sources should send only name=value pairs, keep cookies from earlier responses until they are replaced, expired or deleted, and send no Cookie header when none remain. Entries without a name can be dropped. Building a new factory must still start empty.

The present capture step takes the Set-Cookie list from the upstream headers and puts it, untouched, into a static map under the single key "Set-Cookie". The constructor of the next source looks that key up, passes the list to joinCookies, and sets the result as the Cookie request property. Nothing between those two points looks inside an entry. That is the root of all three problems: the store holds header lines where it ought to hold cookies.

A Set-Cookie line and a Cookie header have different grammars. The first is one pair followed by attributes meant for the client; the second is only pairs. Suppose a response carries "a=1; Path=/; HttpOnly" and "b=2; Max-Age=60". Today the next source sends "a=1; Path=/; HttpOnly;b=2; Max-Age=60", which a server may well read as cookies called Path and Max-Age, plus a stray token. With parsed storage the same response yields "a=1;b=2", which is what the constructor comment already promises for its simple example.

The second problem is the overwrite. The comment at the capture says plainly that only the most recently read response's cookies are kept. If one response sets "a=1; Path=/" and "b=2; Path=/", and a later one only refreshes "b=3; Path=/", the next source today sends just "b=3; Path=/" and has lost a. Merging gives "a=1;b=3". For playback this probably matters because a manifest, a key and the segments each come from separate responses, and any of them may refresh just one cookie.

Deletion is the third. A server removes a cookie by sending it again with a zero Max-Age or an Expires in the past. Continuing the example, a response with "a=; Max-Age=0; Path=/" makes the present code send exactly that text back. In the new store it removes a and leaves "b=3". The same check has to run at replay time too, since a cookie that is good when stored may have run out by the time another source is built.

One lighter option is to leave the stored list alone and cut each line at its first semicolon inside joinCookies. That cures the attribute noise but not the overwrite, and it gives a relative Max-Age no starting time to count from. Merging needs an identity and expiry needs a timestamp, so both want a small value type built at capture. I therefore store one object per cookie, holding its key, its pair and an absolute expiry.

I also consider java.net.HttpCookie from the standard library. Its parser does more than I want: it can strip quotes from values, and for some headers it splits on commas. Signed delivery cookies can have long, unusual values, and those must go back exactly as received. Splitting on semicolons and reading four attributes by hand is short, and it leaves the pair alone apart from trimming whitespace around it.

For identity I use name, domain and path together, not name alone. A single response may set the same cookie name for two different paths, and today both entries reach the next source; keying on name alone would silently drop one. The price is that same-named cookies with different paths from separate responses can now both be sent. I accept that, because it is the usual notion of cookie identity and a deletion is expected to repeat the same attributes. Missing attributes count as empty, so a plain "a=1" is replaced by a later plain "a=2".

Lifetimes need some care. Max-Age takes precedence over Expires whichever comes first in the line, so once a Max-Age has been read a following Expires is skipped, while a Max-Age that follows simply overwrites. Very large Max-Age values must not wrap past the largest long, so the added time is capped. Zero gives an expiry equal to the current time, and the expiry test is inclusive, so such a cookie counts as expired at once. Negative values land in the past.

Expires dates turn up both with spaces and with dashes between day, month and year. Turning dashes into spaces lets one pattern read both. I use the two-letter year in the pattern deliberately: SimpleDateFormat then places a two-digit year in a nearby century and still takes a four-digit year literally, whereas the four-letter form would read "30" as the year 30 and treat a live cookie as dead. A lifetime that cannot be read is ignored, so the cookie stays until it is replaced or the store is cleared, which is also the kindest result for playback.

Iterating the store brings in a hazard the old code does not have. Today the map is only probed and overwritten at one key, or cleared whole. Walking its values while another thread merges or clears could throw a ConcurrentModificationException, and sources are probably created and read on loader threads. So storing, joining and the factory's clear all take the map's own lock. The clear keeps going through getCookies, which still returns the live map, so the factory keeps emptying the store exactly where it does now.

getCookies keeps its name and its raw HashMap return type; a LinkedHashMap satisfies that and also keeps the pairs in the order they were first stored, so an unmerged response replays in its original order. What sits inside the map does change: the fixed "Set-Cookie" key goes away. Any other code in the package that reads entries out of it, rather than just clearing it, would have to be checked.

The constructor's condition changes shape. Today it tests whether the key exists, so an empty stored list would lead to a null Cookie value being passed to setRequestProperty. Asking joinCookies first and setting the header only when it returns something covers an empty store, a store whose cookies have all expired, and that odd case with one test. The referer, the ";" separator without a space and the log call stay as they are.

An entry with no name before an equals sign, such as "foo" or "=x", is echoed today. It has no identity to merge on, so I leave it out of the store. An empty value is different: "a=" with no expiry is a real cookie and is sent as such. One thing I leave alone is that reading an old source's headers again captures them again, so a late second read can bring back an older value; the present overwrite behaves the same way.

Tests should drive this through getResponseHeaders on a fake upstream and then inspect the Cookie property set on the next source. They should pin attribute stripping, merging across two responses with order kept, replacement by the same name and path, two paths kept apart, deletion by Max-Age=0 and by a past Expires in both date layouts, Max-Age winning over Expires in either order, an enormous Max-Age not wrapping, and an unreadable date leaving the cookie in place. They should also check that no Cookie property is set when everything has expired, and that building a factory empties the store.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cronet-backed HttpDataSource and passes every call straight through, except
- * getResponseHeaders. When a response carries Set-Cookie, getResponseHeaders logs it, stores it in
- * a static map shared by all instances, and forwards the URI, headers, status and error type to
- * writeEnum. Each data source built afterwards replays those cookies as its Cookie header and
- * always sends a referer. The order matters: cookies reach a new source only if an earlier
+ * getResponseHeaders. When a response carries Set-Cookie, getResponseHeaders logs it, merges its
+ * cookies into a static store shared by all instances, and forwards the URI, headers, status and
+ * error type to writeEnum. Each data source built afterwards replays the name=value pairs of the
+ * unexpired cookies as its Cookie header and always sends a referer.
+ * The order matters: cookies reach a new source only if an earlier
  * source's headers were read after its response. Building a new factory empties the shared store.
  */
 package o;
@@ -16,20 +17,27 @@
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.cronet.CronetDataSource;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.net.CronetEngine;
 
 public class Constraints$LayoutParams implements HttpDataSource {
 
     /**
-     * Static, so one captured cookie list is visible to every instance and to the factory; it
-     * holds at most the single Set-Cookie entry.
-     */
-    private static final HashMap<String, List<String>> COOKIES = new HashMap<>();
+     * Static, so one cookie store is visible to every instance and to the factory. It maps
+     * StoredCookie.key to the cookie, in the order the cookies were first stored. Every access
+     * holds the lock on the map itself, because sources may run on different threads.
+     */
+    private static final LinkedHashMap<String, StoredCookie> COOKIES = new LinkedHashMap<>();
     /**
      * The wrapped source. Every DataSource and HttpDataSource call goes to it unchanged, except
      * getResponseHeaders, which adds capture and reporting.
@@ -88,9 +96,9 @@
         // again on each access.
         if (this.upstream.getUri() != null && this.upstream.getResponseHeaders() != null && this.upstream.getResponseHeaders().get("Set-Cookie") != null) {
             log(2, "getResponseHeaders", "Uri " + this.upstream.getUri().toString() + " Cookie: " + ((Object) ((List) this.upstream.getResponseHeaders().get("Set-Cookie")).toString()));
-            // Overwrites any earlier capture, so only the most recently read response's cookies
-            // are kept.
-            COOKIES.put("Set-Cookie", this.upstream.getResponseHeaders().get("Set-Cookie"));
+            // Merges into what earlier responses stored, so a response that refreshes one cookie
+            // leaves the others in place.
+            storeCookies(this.upstream.getResponseHeaders().get("Set-Cookie"));
             List<String> listOf = this.upstream.getResponseHeaders().get("X-ERROR-Type");
             // When X-ERROR-Type is absent, the text NA is sent. Otherwise the list's toString form
             // is sent, for example [value].
@@ -108,6 +116,55 @@
     }
 
     /**
+     * One cookie read from a Set-Cookie header. Attributes other than the four read here are
+     * dropped, because a Cookie header carries only name=value pairs.
+     */
+    private static final class StoredCookie {
+        /** Name, domain and path; a later cookie with the same key replaces this one. */
+        final String key;
+        /** The name=value text as the server sent it. */
+        final String pair;
+        /** Wall-clock time; Long.MAX_VALUE when the header gives no readable lifetime. */
+        final long expiresAtMs;
+
+        StoredCookie(String header, long nowMs) {
+            String[] parts = header.split(";", -1);
+            String domain = "";
+            String path = "";
+            long expiresAtMs = Long.MAX_VALUE;
+            boolean hasMaxAge = false;
+            for (int i = 1; i < parts.length; i++) {
+                String[] attribute = parts[i].split("=", 2);
+                String name = attribute[0].trim().toLowerCase(Locale.US);
+                String value = attribute.length > 1 ? attribute[1].trim() : "";
+                try {
+                    if (name.equals("domain")) {
+                        domain = value.toLowerCase(Locale.US);
+                    } else if (name.equals("path")) {
+                        path = value;
+                    } else if (name.equals("max-age")) {
+                        // Capped so that a huge Max-Age cannot overflow into the past.
+                        expiresAtMs = nowMs + Math.min(TimeUnit.SECONDS.toMillis(Long.parseLong(value)), Long.MAX_VALUE - nowMs);
+                        hasMaxAge = true;
+                    } else if (name.equals("expires") && !hasMaxAge) {
+                        // Dates come with spaces or dashes. "yy" also reads four-digit years.
+                        expiresAtMs = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US).parse(value.replace('-', ' ')).getTime();
+                    }
+                } catch (NumberFormatException | ParseException e) {
+                    // An unreadable lifetime is ignored, as if the attribute were absent.
+                }
+            }
+            this.pair = parts[0].trim();
+            this.key = this.pair.split("=", 2)[0].trim() + ";" + domain + ";" + path;
+            this.expiresAtMs = expiresAtMs;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs >= this.expiresAtMs;
+        }
+    }
+
+    /**
      * Builds wrapped data sources around a CronetDataSource.Factory. Each builder method
      * configures that inner factory and returns this, so calls can be chained.
      */
@@ -124,14 +181,16 @@
         public DataSourceFactory(CronetEngine cronetEngine, Executor executor) {
             // Creating a factory discards cookies captured by earlier sources, because the store
             // is static and shared.
-            Constraints$LayoutParams.getCookies().clear();
+            synchronized (Constraints$LayoutParams.getCookies()) {
+                Constraints$LayoutParams.getCookies().clear();
+            }
             this.factory = new CronetDataSource.Factory(cronetEngine, executor);
         }
 
         @Override // androidx.media3.datasource.HttpDataSource.Factory
         public HttpDataSource createDataSource() {
             // Every created source is wrapped, so its constructor applies the referer and whatever
-            // cookies are stored at that moment.
+            // cookies are stored and unexpired at that moment.
             return new Constraints$LayoutParams(this.factory.createDataSource());
         }
 
@@ -171,27 +230,54 @@
         // upstream must be assigned first because setRequestProperty below delegates to it.
         this.upstream = upstream;
         setRequestProperty("referer", "https://video.example/");
-        // Cookies are replayed only if an earlier getResponseHeaders stored them. For example, a
-        // stored [a=1, b=2] becomes the header Cookie: a=1;b=2.
-        if (COOKIES.containsKey("Set-Cookie")) {
-            String strJoinCookies = joinCookies(COOKIES.get("Set-Cookie"));
+        // Cookies are replayed only if an earlier getResponseHeaders stored them and they have not
+        // expired. For example, "a=1; Path=/" and "b=2" become the header Cookie: a=1;b=2.
+        String strJoinCookies = joinCookies();
+        if (strJoinCookies != null) {
             setRequestProperty("Cookie", strJoinCookies);
             log(2, "setResponseHeaders", strJoinCookies);
         }
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it joins the entries with ";" and no space.
-     */
-    private static String joinCookies(List<String> cookies) {
-        if (cookies == null || cookies.isEmpty()) {
-            return null;
-        }
-        return TextUtils.join(";", cookies);
+     * Merges one response's Set-Cookie entries into the store. An entry that is already expired is
+     * the server's way of deleting a cookie, so it removes the stored one. Entries without a name
+     * are skipped.
+     */
+    private static void storeCookies(List<String> setCookieHeaders) {
+        long nowMs = System.currentTimeMillis();
+        synchronized (COOKIES) {
+            for (String header : setCookieHeaders) {
+                StoredCookie cookie = new StoredCookie(header, nowMs);
+                if (cookie.isExpired(nowMs)) {
+                    COOKIES.remove(cookie.key);
+                } else if (cookie.pair.indexOf('=') > 0) {
+                    COOKIES.put(cookie.key, cookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no unexpired cookie is stored. Otherwise it joins the name=value pairs
+     * with ";" and no space.
+     */
+    private static String joinCookies() {
+        long nowMs = System.currentTimeMillis();
+        List<String> pairs = new ArrayList<>();
+        synchronized (COOKIES) {
+            for (StoredCookie cookie : COOKIES.values()) {
+                if (!cookie.isExpired(nowMs)) {
+                    pairs.add(cookie.pair);
+                }
+            }
+        }
+        return pairs.isEmpty() ? null : TextUtils.join(";", pairs);
     }
 
     /**
      * Returns the live static map itself, so the factory's clear() empties it for every instance.
+     * Callers must hold the map's lock while they use it.
      */
     static HashMap getCookies() {
         return COOKIES;
